The customizer can supply four kinds of side entrance on the recording screen, but only the photo or video one ever appears. The extra and shortcut entrances are held and never shown. Show them in the side area in both modes, above the current mode's own entrance, which stays at the bottom. An entrance serving several roles should appear only once, and entrances present in both modes should keep their view when the mode switches. A mode with no entrance of its own should still show the other two, and the customizer should never be asked for a missing entrance.

The presenter keeps four descriptors: the last one in the customizer's list for entrance types 0, 1, 3 and 2, held as videoEntrance, picEntrance, extraEntrance and shortcutEntrance. onModeChanged reads only the first two. A customizer that offers a type 3 or type 2 entrance therefore has it remembered and then ignored, with nothing on screen to say so.

The cause is the shape of showEntrance. It takes a single descriptor, compares it with a single currentEntrance, empties the side layout and adds at most one view. There is no place in that flow for a second entrance, so calling it again for the extra or the shortcut would simply wipe out the mode's entrance. The unit of work has to become an ordered group of entrances and not one entrance.

There is a smaller flaw in the same method. When a mode has no descriptor, null travels through showEntrance. If another entrance was shown before, the reference check does not stop it, and the customizer is asked for a view with a null descriptor. Whether a customizer survives that is up to its implementation. Once I work with a group, a missing descriptor can simply be left out of it.

For the order I put the extra entrance at the top, the shortcut below it, and the mode's own entrance last. The side layout aligns its content to the parent bottom today, so this keeps the photo or video entrance where users already find it, and the additions grow upwards. I build the list from the bottom up, inserting at index 0, because that makes the handling of shared descriptors fall out naturally.

A single descriptor can answer to several types, so the same reference may sit in two of the four fields. Showing it twice would be wrong, and since a view has one parent the second addition would fight the first. The list skips a reference it already contains. Because the mode's entrance goes in first, a descriptor that is both the video entrance and the extra one takes the bottom place in video mode and the extra place in photo mode.

For the layout itself I prefer a vertical LinearLayout inside the existing RelativeLayout. Stacking directly in the RelativeLayout would need each view to have an id for an above rule, and these views belong to the customizer, so assigning ids to them could break its own lookups. The column takes over the bottom-aligned entranceLayoutParams. Each entrance gets its own wrap-content params, because siblings that are on screen together should not share one mutable params object.

Those params have to be passed explicitly. A vertical LinearLayout hands out full-width params by default, which would stretch a small button across the column. With wrap content in both directions, an entrance standing alone in the column keeps the size and bottom alignment it gets at present.

Switching between photo and video should not disturb the entrances that belong to both. If every switch asked the customizer again, an entrance that carries some state in its view could lose it. So I remember the view for each shown descriptor, keyed by identity to match the reference comparison the class already uses. A view from the previous stack is reused, and only newly appearing entrances are requested. I set visibility only on newly requested views, so a customizer that has hidden one of its own shared entrances is not overruled on the next switch.

Take a customizer with A for type 0, B for type 1, C for type 3 and D for type 2. At present "record_mode_video" leaves one child, the view of A, and "record_mode_pic" replaces it with the view of B. With the new flow, video mode gives C, D, A from top to bottom. Switching to photo gives C, D, B, where B is the only one the customizer is asked for and the views of C and D are the same objects as before.

Now take a customizer with only C. Today the first "record_mode_pic" passes null, which equals the initial null in currentEntrance, and the method returns with nothing shown. In the new flow the target list is [C] while the current list is empty, so C appears. With only A, moving from video to photo today clears the area and calls getEntranceView with null. Afterwards the list is empty, the area is cleared, and no request is made.

The shortcut for repeated calls has to survive. RecordPresenter passes its current mode into onModeChanged, and rebuilding on an unchanged stack would be wasteful. I compare the two lists by size and then element by element by reference. That also covers one descriptor serving both photo and video, which causes no rebuild today and still causes none. Unknown mode strings continue to leave the area alone.

I keep the existing treatment of a view that arrives with a parent: it is detached when the parent is a ViewGroup and left out otherwise. The same step protects the odd case in which a customizer returns one view for two descriptors, because the view just moves to the later place. Clearing still happens before any request, and appending in order rather than inserting at computed positions means such a move cannot leave an index out of range. A null view takes no room in the column.

No public signature changes, so RecordPresenter's calls to onModeChanged, setSideEntranceVisible and onCaptureEvent remain valid, and hiding the outer layout hides the whole column with it. What a caller does notice is that type 3 and type 2 entrances start to appear for customizers that already supply them, which is the purpose. One thing still has to be checked: that the side layout is tall enough for three entrances, since a short one would squeeze the lowest.

A test should use a fake customizer that counts requests per descriptor. It should pin the order C, D, A in video mode, and that C and D are requested once across a switch to photo while keeping the same view instances. It should also cover a descriptor matching two types appearing once, a mode without its own entrance still showing the others, no request ever carrying null, and a repeated mode causing no further requests.

@@ -5,8 +5,8 @@
  * up views, filter, sticker and music. Clicks open the filter or sticker panel. The music button
  * shows the music dialog when a track is already set, or otherwise routes to a music selection
  * page whose result comes back through onActivityResult. Listener objects call back through the
- * static notify methods, and onModeChanged swaps the side entrance view between photo and video
- * mode.
+ * static notify methods, and onModeChanged stacks the side entrances for photo or video mode: the
+ * extra and shortcut entrances on top, the mode's own entrance at the bottom.
  */
 package app.media;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +39,9 @@
 import com.taobao.taopai.custom.api.TaopaiCustomizer;
 import com.taobao.taopai.custom.api.record.descriptor.EntranceDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,20 +59,30 @@
     private EntranceModuleHub customizer;
     /**
      * Each of these four holds the last descriptor in the customizer's list that contains entrance
-     * type 0, 1, 3 or 2 respectively, and stays null when none matches.
+     * type 0, 1, 3 or 2 respectively, and stays null when none matches. The first two belong to one
+     * mode each; the extra and shortcut entrances are shown in both modes.
      */
     private EntranceDescriptor videoEntrance;
     private EntranceDescriptor picEntrance;
     private EntranceDescriptor extraEntrance;
     private EntranceDescriptor shortcutEntrance;
     /**
-     * The entrance now shown in the side layout; showEntrance compares by reference against it to
-     * skip rebuilding the same entrance.
-     */
-    private EntranceDescriptor currentEntrance;
-    /**
-     * Wrap-content params aligned to the parent bottom, shared by every entrance view added to the
-     * side layout.
+     * The entrances the side layout was last built for, from top to bottom; showEntrances compares
+     * by reference against them to skip rebuilding the same stack.
+     */
+    private List<EntranceDescriptor> currentEntrances = new ArrayList<>();
+    /**
+     * The view shown for each current entrance, keyed by identity. An entrance that stays in the
+     * stack across a mode switch keeps its view instead of requesting another one.
+     */
+    private Map<EntranceDescriptor, View> entranceViews = new IdentityHashMap<>();
+    /**
+     * Vertical column inside the side layout that holds the entrance views.
+     */
+    private LinearLayout entranceColumn;
+    /**
+     * Wrap-content params aligned to the parent bottom, used for the entrance column in the side
+     * layout.
      */
     private RelativeLayout.LayoutParams entranceLayoutParams;
     private RelativeLayout sideEntranceLayout;
@@ -119,6 +132,9 @@
         entranceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         sideEntranceLayout = (RelativeLayout) findView(R.id.ly_btn_side_entrance);
+        // The column joins the side layout only once showEntrances has a stack to show.
+        entranceColumn = new LinearLayout(sideEntranceLayout.getContext());
+        entranceColumn.setOrientation(LinearLayout.VERTICAL);
         filterText = (TextView) findView(R.id.taopai_recorder_filter_text);
         musicText = (TextView) findView(R.id.img_add_music);
         pasterText = (TextView) findView(R.id.img_add_paster);
@@ -297,40 +313,100 @@
             return;
         }
         // Only the photo and video mode strings switch entrances; any other mode keeps whatever
-        // entrance is shown.
+        // entrances are shown.
         if ("record_mode_pic".equals(mode)) {
-            showEntrance(picEntrance);
+            showEntrances(stackEntrances(picEntrance));
         } else if ("record_mode_video".equals(mode)) {
-            showEntrance(videoEntrance);
-        }
-    }
-
-    private void showEntrance(EntranceDescriptor entrance) {
-        // Reference equality means repeated calls for the same mode do not rebuild the view.
-        if (currentEntrance == entrance) {
+            showEntrances(stackEntrances(videoEntrance));
+        }
+    }
+
+    /**
+     * Lists the entrances for a mode from top to bottom: extra, shortcut, then the mode's own
+     * entrance.
+     */
+    private List<EntranceDescriptor> stackEntrances(EntranceDescriptor modeEntrance) {
+        List<EntranceDescriptor> entrances = new ArrayList<>();
+        // Filled from the bottom up, so a descriptor that matches several types takes the lowest
+        // of its places.
+        addOnTop(entrances, modeEntrance);
+        addOnTop(entrances, shortcutEntrance);
+        addOnTop(entrances, extraEntrance);
+        return entrances;
+    }
+
+    private void addOnTop(List<EntranceDescriptor> entrances, EntranceDescriptor entrance) {
+        // A type without a descriptor takes no place in the stack.
+        if (null == entrance) {
             return;
         }
-        currentEntrance = entrance;
-        // The side area is cleared before the new view is requested, so it ends up empty when the
-        // customizer returns no view.
+        for (EntranceDescriptor present : entrances) {
+            if (present == entrance) {
+                return;
+            }
+        }
+        entrances.add(0, entrance);
+    }
+
+    private boolean isCurrentStack(List<EntranceDescriptor> entrances) {
+        if (entrances.size() != currentEntrances.size()) {
+            return false;
+        }
+        for (int i = 0; i < entrances.size(); i++) {
+            if (entrances.get(i) != currentEntrances.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEntrances(List<EntranceDescriptor> entrances) {
+        // Reference equality means repeated calls for the same mode do not rebuild the views.
+        if (isCurrentStack(entrances)) {
+            return;
+        }
+        currentEntrances = entrances;
+        Map<EntranceDescriptor, View> previousViews = entranceViews;
+        entranceViews = new IdentityHashMap<>();
+        // The side area is cleared before any new view is requested, so an entrance for which the
+        // customizer returns no view takes no room.
         sideEntranceLayout.removeAllViews();
-
-        View entranceView = customizer.getEntranceView(entrance, inflater);
-        if (null != entranceView) {
-            entranceView.setVisibility(View.VISIBLE);
-            // A View can have only one parent, and adding one that is still attached elsewhere
-            // throws. So it is first detached from its ViewGroup parent; when the parent is not a
-            // ViewGroup, the view is not added at all.
-            ViewParent parent = entranceView.getParent();
-            if (null != parent) {
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup)parent).removeView(entranceView);
-                    sideEntranceLayout.addView(entranceView, entranceLayoutParams);
+        entranceColumn.removeAllViews();
+
+        for (EntranceDescriptor entrance : entrances) {
+            View entranceView = previousViews.get(entrance);
+            if (null == entranceView) {
+                entranceView = customizer.getEntranceView(entrance, inflater);
+                if (null == entranceView) {
+                    continue;
                 }
-            } else {
-                sideEntranceLayout.addView(entranceView, entranceLayoutParams);
-            }
-        }
+                entranceView.setVisibility(View.VISIBLE);
+            }
+            if (detachFromParent(entranceView)) {
+                // Passed explicitly, because a vertical LinearLayout defaults to full width.
+                entranceColumn.addView(entranceView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                entranceViews.put(entrance, entranceView);
+            }
+        }
+        sideEntranceLayout.addView(entranceColumn, entranceLayoutParams);
+    }
+
+    /**
+     * A View can have only one parent, and adding one that is still attached elsewhere throws. So
+     * it is first detached from its ViewGroup parent; when the parent is not a ViewGroup, this
+     * returns false and the view must not be added.
+     */
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (null == parent) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     private void loadEntrances() {
